The success path of the room profile request is one long anonymous callback. It handles the activity check, storing the versions, the password dialog, the reports and the event dispatch, with an if/else nested three levels deep. The follow-up work for each request type is a chain of `TextUtils.equals` checks inside an else branch, so it is hard to see what each type triggers.

The success handling should read as a few clearly named steps, and the per-type branching should be explicit. Behaviour must not change for any request type or for a locked room.

Today `doProfileRequest` builds a `LiveRoomProfileRequest` and passes it an anonymous `RequestCallback<RoomProfileFullBean>`. Its `onSuccess` holds the whole post-load flow inline. It returns early if the activity is dead and finishes the activity when the data is null. It then copies the room id, version and link version into fields, sets the admin flag and seeds `BaseLiveRequestParams`. After that it splits on `data.isNeedPassword()`. One arm releases the connection and replaces the lock dialog. The other arm is a long else block: it dismisses any old dialog, reports metrics, stores the room mode, reports the enter click, aligns `mTemporarilyVersion` and updates the float window. Last, it runs a second if/else on the request type.

The awkward part is how these pieces are written. The body sits four levels inside the request expression. The main path, a room that is not locked, lives in an else branch even though the locked branch ends the work. The type handling is an inner if/else on `LIVE_INIT_TYPE_UPDATE` with two more `TextUtils.equals` checks nested in its else. To learn what a "refresh" load does, a reader has to trace three levels of braces. The behaviour is not wrong. The shape just hides it.

The callback itself will shrink to its two overrides. `onSuccess` will call `super.onSuccess` and then hand the data, type, source and password to a private `onProfileLoaded`. The password is still needed there because `reportClickEnterRoom` records whether one was typed. `onError` stays where it is. It is already flat, and its two type checks sit next to the matching rollback of `mTemporarilyVersion`, so moving it would only spread the error handling out without making it clearer.

`onProfileLoaded` will keep the alive check, the null-data finish and the field and parameter setup in their current order. So the shared parameters and admin flag are still set before the password question, as the existing comment says. The locked case becomes an early return into `showLockDialog`, and the open-room path then runs at the method's top level with no else around it. `showLockDialog` does what the current branch does: release the connection, clear the callback of any old dialog, dismiss it, start the new one and show it if it is not already showing.

The dialog callback changes from `LiveProfileComponent.this` to `this`. Inside the component that refers to the same object, which implements `AudienceLockDialog.IResult`. `onPasswordInputOK` therefore still resends the request through the same path.

The last step of the open-room path moves to `dispatchProfileResult`. An update type dispatches `OnRoomProfileUpdateEvent` and returns. Every other type dispatches `OnRoomProfileInitEvent` and calls `doExtRequest`, in that order as today. A `switch` on the type then handles the extra work: `LIVE_INIT_TYPE_ENTERROOM` marks the flow as "creating", and `LIVE_INIT_TYPE_REFRESH` and `LIVE_INIT_TYPE_LOAD` share a case that sends "switch_room". A `default` that does nothing makes it explicit that "reenter" and any other type stop after the init event and the extension request.

The constants are `public static final String` fields with literal initialisers, so they are compile-time constants and valid case labels. Their values do not change, so callers that pass these strings or compare against them are unaffected.

I considered turning the update check into a switch case too. That would mean repeating the init dispatch and the extension request in each non-update case, or nesting a switch inside a default. Either way the "everything except update" rule becomes harder to read than one early return. So update keeps its `TextUtils.equals` guard, and the switch only covers the follow-up that really depends on the type.

One edge case is a null type. `TextUtils.equals` tolerates null, but `switch` on a null String throws. The type cannot be null at this point. The constructor replaces a null or empty type with `LIVE_INIT_TYPE_ENTERROOM` before storing it in `mType`. `onPasswordInputOK` passes `mType`. `onSmoothChange` and `onEventUpdateVersion` pass the refresh, load and update constants. `doProfileRequest` is private, so nothing else can supply a type. Because the switch has a default case, an unexpected value still reaches the default case instead of failing.

The lambda passed to `LiveReport.INSTANCE.send` captures `src`, which is now a plain method parameter that is never reassigned. It captures it exactly as before.

Two examples show the flow is unchanged. First, a version push raises `mTemporarilyVersion` from 12 to 13 and sends type "versionUpdate", and the response is an open room. Today the else branch sets `mTemporarilyVersion` back to `mVersion`, updates the float window, dispatches the update event and does nothing more. With the new structure, `onProfileLoaded` does the same first steps and `dispatchProfileResult` takes the early return after the update event. No init event, no extension request, no switch.

Second, a smooth change upward sends type "load". Today the response dispatches the init event, starts the extension request, skips the enterRoom check and sends "switch_room" with the source. With the new structure, the same two calls happen first, and then the switch reaches the shared refresh and load case and sends the same report. A locked response of any type still releases the connection and shows the dialog. It dispatches no events and leaves `mTemporarilyVersion` as it is, because the early return comes before that assignment, just as the else block kept it out of the locked path before.

Most existing comments move along with the code they describe. The comment about the locked room and the one about update versus other types become method comments, reworded to say where each branch now lives. The comments inside `onError`, and the one saying the password resend goes through the same success path, remain accurate.

A test should pin down, per request type, the events and follow-up calls for an open room. "versionUpdate" gives only the update event. "enterRoom" gives init, an extension request and the "creating" flow state. "refresh" and "load" give init, an extension request and the room-switch report. "reenter" gives only init and an extension request. A second test should check that a locked response releases the connection, shows a single dialog and dispatches no event. A third should check that a null response finishes the activity before any field changes.

@@ -130,65 +130,7 @@
             @Override
             public void onSuccess(int code, RoomProfileFullBean data) {
                 super.onSuccess(code, data);
-                Activity activity = getActivity();
-                // The response may arrive after the activity is gone, in which case it is dropped;
-                // null data closes the room.
-                if (!ActivityUtils.isActivityAlive(activity)){return;}
-                if (data == null){
-                    activity.finish();
-                    return;
-                }
-                // The room id from the response replaces the requested one, so all later requests
-                // and version checks use it.
-                mRoomId = data.getRoomId();
-                mVersion = data.getVersion();
-                mLinkVersion = data.getLinkVersion();
-                AdminManager.getInstance().setAdmin(data.isAdmin());
-                // Done before the password branch, so the shared parameters and admin flag are set
-                // even for a locked room.
-                BaseLiveRequestParams.getInstance().initBaseLiveRequestParams(mRoomId, mVersion, mLinkVersion);
-                // For a locked room the connection is released. Any old dialog has its callback
-                // cleared before it is dismissed, so it cannot resubmit, and then a new dialog is
-                // started. onPasswordInputOK later resends the request with the password.
-                if (data.isNeedPassword()) {
-                    ConnectManager.getConnectManager().release();
-                    if (mLockDialog != null) {
-                        mLockDialog.setCallBack(null);
-                        mLockDialog.dismiss();
-                    }
-                    mLockDialog = AudienceLockDialog.start(activity, LiveProfileComponent.this, mRoomId,
-                            data.getMaster().getUid(),data.getRoomInfo());
-                    if (!mLockDialog.isShowing())
-                        mLockDialog.show((FragmentActivity) activity);
-                } else {
-                    if (mLockDialog != null) {
-                        mLockDialog.dismiss();
-                        mLockDialog = null;
-                    }
-                    MetricReport.instance.reportLiveStage(TrackAction.SUCCESS, "room_profile", ConnectManager.getConnectManager().isInRoom());
-                    RoomModeRepository.INSTANCE.setRoomMode(data.roomShowMode);
-
-                    LiveReport.INSTANCE.reportClickEnterRoom(src, !TextUtils.isEmpty(password), mStatus, data.roomShowMode.getRoomModeSrc(), mOnlineNum, data.getMasterId());
-                    // After a full load the temporary version equals the loaded one. If 12 was
-                    // loaded, a push of 13 reloads and a push of 12 is ignored.
-                    mTemporarilyVersion = mVersion;
-                    ScreenFloatManager.getInstance().updateFullBean(data);
-                    // An update type only broadcasts OnRoomProfileUpdateEvent. Every other type
-                    // broadcasts init and fetches the extension data; enterRoom also marks the
-                    // flow as creating, and refresh or load report a room switch.
-                    if (TextUtils.equals(LIVE_INIT_TYPE_UPDATE, type)) {
-                        NotifyDispatcher.dispatchEvent(new OnRoomProfileUpdateEvent(data));
-                    } else {
-                        NotifyDispatcher.dispatchEvent(new OnRoomProfileInitEvent(data));
-                        doExtRequest(mRoomId, type, src);
-                        if (TextUtils.equals(LIVE_INIT_TYPE_ENTERROOM, type)) {
-                            updateRoomFlowState("creating", "request full " + type);
-                        }
-                        if (TextUtils.equals(LIVE_INIT_TYPE_REFRESH, type) || TextUtils.equals(LIVE_INIT_TYPE_LOAD, type)) {
-                            LiveReport.INSTANCE.send("switch_room", map->map.put("voiceroom_source", src));
-                        }
-                    }
-                }
+                onProfileLoaded(data, type, src, password);
             }
 
             @Override
@@ -217,6 +159,88 @@
         });
     }
 
+    /**
+     * Handles a successful profile response. The response may arrive after the activity is gone,
+     * in which case it is dropped; null data closes the room.
+     */
+    private void onProfileLoaded(RoomProfileFullBean data, String type, String src, String password) {
+        Activity activity = getActivity();
+        if (!ActivityUtils.isActivityAlive(activity)){return;}
+        if (data == null){
+            activity.finish();
+            return;
+        }
+        // The room id from the response replaces the requested one, so all later requests and
+        // version checks use it.
+        mRoomId = data.getRoomId();
+        mVersion = data.getVersion();
+        mLinkVersion = data.getLinkVersion();
+        AdminManager.getInstance().setAdmin(data.isAdmin());
+        // Done before the password check, so the shared parameters and admin flag are set even
+        // for a locked room.
+        BaseLiveRequestParams.getInstance().initBaseLiveRequestParams(mRoomId, mVersion, mLinkVersion);
+        if (data.isNeedPassword()) {
+            showLockDialog(activity, data);
+            return;
+        }
+        if (mLockDialog != null) {
+            mLockDialog.dismiss();
+            mLockDialog = null;
+        }
+        MetricReport.instance.reportLiveStage(TrackAction.SUCCESS, "room_profile", ConnectManager.getConnectManager().isInRoom());
+        RoomModeRepository.INSTANCE.setRoomMode(data.roomShowMode);
+
+        LiveReport.INSTANCE.reportClickEnterRoom(src, !TextUtils.isEmpty(password), mStatus, data.roomShowMode.getRoomModeSrc(), mOnlineNum, data.getMasterId());
+        // After a full load the temporary version equals the loaded one. If 12 was loaded, a push
+        // of 13 reloads and a push of 12 is ignored.
+        mTemporarilyVersion = mVersion;
+        ScreenFloatManager.getInstance().updateFullBean(data);
+        dispatchProfileResult(data, type, src);
+    }
+
+    /**
+     * For a locked room the connection is released. Any old dialog has its callback cleared
+     * before it is dismissed, so it cannot resubmit, and then a new dialog is started.
+     * onPasswordInputOK later resends the request with the password.
+     */
+    private void showLockDialog(Activity activity, RoomProfileFullBean data) {
+        ConnectManager.getConnectManager().release();
+        if (mLockDialog != null) {
+            mLockDialog.setCallBack(null);
+            mLockDialog.dismiss();
+        }
+        mLockDialog = AudienceLockDialog.start(activity, this, mRoomId,
+                data.getMaster().getUid(),data.getRoomInfo());
+        if (!mLockDialog.isShowing())
+            mLockDialog.show((FragmentActivity) activity);
+    }
+
+    /**
+     * An update type only broadcasts OnRoomProfileUpdateEvent. Every other type broadcasts init
+     * and fetches the extension data; enterRoom also marks the flow as creating, and refresh or
+     * load report a room switch. The type is never null here: the constructor falls back to
+     * enterRoom and every other caller passes one of the constants.
+     */
+    private void dispatchProfileResult(RoomProfileFullBean data, String type, String src) {
+        if (TextUtils.equals(LIVE_INIT_TYPE_UPDATE, type)) {
+            NotifyDispatcher.dispatchEvent(new OnRoomProfileUpdateEvent(data));
+            return;
+        }
+        NotifyDispatcher.dispatchEvent(new OnRoomProfileInitEvent(data));
+        doExtRequest(mRoomId, type, src);
+        switch (type) {
+            case LIVE_INIT_TYPE_ENTERROOM:
+                updateRoomFlowState("creating", "request full " + type);
+                break;
+            case LIVE_INIT_TYPE_REFRESH:
+            case LIVE_INIT_TYPE_LOAD:
+                LiveReport.INSTANCE.send("switch_room", map->map.put("voiceroom_source", src));
+                break;
+            default:
+                break;
+        }
+    }
+
     private void updateRoomFlowState(String state, String reason) {
         ConnectManager.getConnectManager().getMainFlowManager().updateRoomFlowState(state, reason);
     }
